The login screen tests only show that each blocked or refused login stops: a refusal shows its reason, a missing permission triggers the request, and a missing network shows the no-internet message. They do not show that a stopped tap leaves nothing behind. Only the refusal test checks storage, and it checks just the login flag, once, after all three refusals. Nothing shows that the screen recovers either: that a later tap logs in once the password is right, the permission is granted or the network is back. Both matter, because a half-written team or a check that sticks would trap users on the login screen.

The test class drives the login screen against the test server. Three of its tests cover the ways a login tap can fail to log in. refusedLoginShowsItsReasonAndStays runs three refused credentials through tapLogin and checks each dialog message against a string looked up by resource name. Only after the loop does it assert that LOGIN_LOGIN is null and that no activity was started. withoutPermissionTheTapOnlyAsksForIt checks that the tap requests ACCESS_FINE_LOCATION and shows no dialog. withoutNetworkTheTapShowsNoInternet clears the active network info and checks for msg_SA0002.

These tests leave two gaps. The first is that the blocked paths never check the team that a successful login would write. The success test shows that a login stores SETTING_TEAM_ID as "1" and SETTING_TEAM_NAME as "Team Alpha" next to the flag. If a refusal, or a tap stopped by a missing permission or network, wrote the team fields before the check failed, no test would notice. Those fields would then sit in storage for a team that never logged in. Also, the refusal test checks the flag only once, after the whole loop. A refusal that wrote the flag and a later one that cleared it would look the same as clean refusals.

The second gap is recovery. Each negative test ends at the dead end. Nothing shows that the screen is still usable afterwards. A refused attempt could leave some state that blocks the next request. The permission check or the connectivity check could be made once and cached instead of on every tap. For a user, that is the difference between retyping a password and being stuck until the app restarts.

So I want one shared statement of "still logged out" and one of "logged in as alpha". I will apply the first after every blocked or refused tap. I will use the second in the success test and in three new recovery tests. I am making them two plain helper methods next to tapLogin, in the same style. They are package-private void methods that use the setting and shadowOf calls the file already makes.

The logged-out helper asserts that LOGIN_LOGIN, SETTING_TEAM_ID and SETTING_TEAM_NAME are all null, and that getNextStartedActivity returns null. The existing refusal test already relies on setting returning null for a field never written, so the same reading works for the team fields. This assumes the test base starts every test with empty login storage. That is probably so, since the existing null check on LOGIN_LOGIN would fail otherwise. Whether the team fields start empty too still has to hold in practice, and the new assertions are exactly what would reveal it.

The logged-in helper holds the four assertions that now sit in loginStoresTeamAndOpensMain, together with the comment that explains them. Moving them loses nothing. The success test then calls the helper right after awaitAnswer, so it checks exactly what it checked before.

In the refusal test I move the stay-logged-out check into the loop, after each dialog assertion. That tightens it in two ways: every case is checked on its own, and the team fields are checked along with the flag. The old check after the loop is covered by the last pass through the loop, so no assertion is dropped. The comment about "none of the three refusals" becomes a per-refusal comment.

The first recovery test is about refusals. It grants fine location and taps with "alpha" and "wrong". It waits for API_Login and expects msg_LO0001, the same pairing as the first row of the refusal table, and checks that nothing was stored. Then it taps again with "alpha" and "alpha-pass", waits for API_Login once more, and expects the logged-in state. Today the class only ever sends one successful login on a fresh screen, so this is the first place a login succeeds after an earlier request from the same screen. Here the inputs "alpha"/"wrong" should give the msg_LO0001 dialog and no stored values, and the follow-up "alpha"/"alpha-pass" should give "TRUE", "1", "Team Alpha" and a started ActivityMain. I use R.string.msg_LO0001 directly here. It is a real string resource, because the table finds it by name, so the generated R class has the field.

The second recovery test is about the permission. It taps without any grant, checks that the request for ACCESS_FINE_LOCATION was made and that nothing was stored, then calls grant for fine location and taps again with the same details. I deliberately do not feed a result through onRequestPermissionsResult. How the screen answers a location result is not pinned down anywhere in this class. What I want to test is that the check is made again on the next tap, and grant is the same helper the other tests already call after the screen is built. The stored permission request from the first tap stays unanswered, which is harmless.

The third recovery test is about the network. The existing no-network test clears the active network with setActiveNetworkInfo(null) on the shadow ConnectivityManager. To bring the network back I read getActiveNetworkInfo before clearing it and set that same object back afterwards. This keeps the default network exactly as the other tests see it, with no need to build one through a shadow factory. It needs an import of android.net.NetworkInfo, which I add next to the ConnectivityManager import. In between, the tap must show msg_SA0002 and leave storage empty. After the restore, the next tap must log in as alpha.

I also add the logged-out helper to the end of the two existing blocked tests. The permission test keeps its assertNull(dialogMessage()), and the network test keeps its msg_SA0002 check. Both now also confirm that no team was written and no screen opened.

One edge I considered is stale state between the two taps. getNextStartedActivity pops the intent it returns. Calling it inside the logged-out helper therefore consumes nothing useful, because a blocked tap should have started nothing. The later logged-in check then sees only the intent from the successful tap. In the same way, after the refusal the latest dialog is still the refusal dialog. The recovery tests do not assert anything about dialogs after the successful tap, so that leftover dialog does not matter.

Finally, the class header describes what the tests cover, so I extend its last sentence. It now says that a blocked or refused tap must leave no login or team stored and open no screen, and that a later tap must log in once the cause is gone. The rest of the header stays accurate and unchanged.

@@ -5,7 +5,8 @@
  * built, and the test waits for the support-phone answer, so every test starts with that number
  * stored. A login tap sends its request only when fine location is granted and a network is
  * active. Otherwise it asks for the permission or shows the no-internet message. Stored settings
- * are read back by prefs type and field name.
+ * are read back by prefs type and field name. A tap that is blocked or refused must leave no
+ * login or team stored and open no screen, and a later tap must log in once the cause is gone.
  */
 package com.selrivia.goalhuntingmalaysia;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,23 +52,35 @@
         login.findViewById(R.id.btn_LO_Login).performClick();
     }
 
-    @Test
-    public void openingStoresSupportPhone() {
-        assertEquals("+60312345678", setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_SUPPORT_PHONE));
-    }
-
-    @Test
-    public void loginStoresTeamAndOpensMain() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        tapLogin("alpha", "alpha-pass");
-        awaitAnswer(ENUM_URL_API.API_Login);
-
+    void assertLoggedInAsAlpha() {
         // A successful login stores the flag "TRUE" and the team ID and name from the server
         // reply, then starts the main screen.
         assertEquals("TRUE", setting(ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN));
         assertEquals("1", setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID));
         assertEquals("Team Alpha", setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_NAME));
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertStillLoggedOut() {
+        // A tap that ends without a login writes neither the flag nor the team, and opens no
+        // other screen.
+        assertNull(setting(ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN));
+        assertNull(setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_ID));
+        assertNull(setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_TEAM_NAME));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingStoresSupportPhone() {
+        assertEquals("+60312345678", setting(ENUM_PREFS_TYPE.SETTING, ENUM_PREFS_FIELD_NAME.SETTING_SUPPORT_PHONE));
+    }
+
+    @Test
+    public void loginStoresTeamAndOpensMain() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapLogin("alpha", "alpha-pass");
+        awaitAnswer(ENUM_URL_API.API_Login);
+        assertLoggedInAsAlpha();
     }
 
     @Test
@@ -82,10 +96,24 @@
             // serves as the assertion's failure text.
             int message = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
             assertEquals(c[2], string(message), dialogMessage());
+            // Each refusal on its own writes no login flag or team and opens no other screen.
+            assertStillLoggedOut();
         }
-        // None of the three refusals writes the login flag or opens another screen.
-        assertNull(setting(ENUM_PREFS_TYPE.LOGIN, ENUM_PREFS_FIELD_NAME.LOGIN_LOGIN));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalThenRightPasswordLogsIn() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapLogin("alpha", "wrong");
+        awaitAnswer(ENUM_URL_API.API_Login);
+        assertEquals(string(R.string.msg_LO0001), dialogMessage());
+        assertStillLoggedOut();
+
+        // The refusal leaves the screen usable: a second tap with the right password goes out as
+        // a fresh request and logs in.
+        tapLogin("alpha", "alpha-pass");
+        awaitAnswer(ENUM_URL_API.API_Login);
+        assertLoggedInAsAlpha();
     }
 
     @Test
@@ -95,6 +123,21 @@
         tapLogin("alpha", "alpha-pass");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(dialogMessage());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void grantingPermissionLetsTheNextTapLogIn() throws Exception {
+        tapLogin("alpha", "alpha-pass");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertStillLoggedOut();
+
+        // The permission is checked on every tap, so once fine location is granted the same
+        // details go through without reopening the screen.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapLogin("alpha", "alpha-pass");
+        awaitAnswer(ENUM_URL_API.API_Login);
+        assertLoggedInAsAlpha();
     }
 
     @Test
@@ -105,6 +148,26 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapLogin("alpha", "alpha-pass");
         assertEquals(string(R.string.msg_SA0002), dialogMessage());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void networkBackLetsTheNextTapLogIn() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The default network is kept so it can be put back exactly as the other tests see it.
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapLogin("alpha", "alpha-pass");
+        assertEquals(string(R.string.msg_SA0002), dialogMessage());
+        assertStillLoggedOut();
+
+        // The connection is checked on every tap, so with the network back the next tap sends
+        // its request and logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapLogin("alpha", "alpha-pass");
+        awaitAnswer(ENUM_URL_API.API_Login);
+        assertLoggedInAsAlpha();
     }
 
     @Test
